On the registration field screen, the back arrow in the header and the OK button both hand the typed phone number or password back to the registration form. The phone's own back key does not. It just closes the screen, so whatever the user typed is silently lost. A user who has learned that "back" keeps the entry loses it depending on which back they press. The system back key should behave like the header back arrow and return the typed text under the field's result code. Cancel should stay the one way to leave without a result.

The screen edits one registration field, picked by the int extra "flag". There are two ways it returns the text today. The header back button sits in the view with id back_btn and is stored in the field ok_btn. Its click listener puts the EditText's text into a Bundle under "item", calls setResult(flag, intent) and finishes. The real OK button, btn, has a listener that repeats those same six lines. The class comment states this outright: back and OK both return the typed text, and the caller tells the fields apart by result code.

The hole is the system back key. Nothing in the class handles it. Pressing it runs the platform's default back behaviour, which finishes the activity without any setResult. The caller then gets the canceled result with no data, just as it would after Cancel, whose own comment says it relies on that default. The same gesture, "go back", has two outcomes: the header arrow saves the entry and the hardware key throws it away. For a screen that edits a phone number or password, that is a data-loss bug rather than a style question, because the user cannot tell the two apart.

Here is an example. The form opens the screen with flag 100 and the user types 13800000000. Tapping the header arrow now yields result code 100 with "item" = "13800000000". Pressing the system back key yields the canceled result and no intent extras, so the form probably keeps its old value. After the fix, both paths yield result code 100 with "item" = "13800000000". With flag 102 and "abc123", the same holds: result code 102 with "item" = "abc123" from either back.

I have two options. I could make the header arrow discard the text, or make the system key keep it. The class comment and the inline comment both describe the header arrow's saving as intended, and RegUI probably depends on it, so changing that would alter what callers get today. Aligning the system key with the documented behaviour is the smaller and safer choice. Cancel keeps its meaning as the only button that exits without a result.

To make the three exits share one behaviour, I pull the six duplicated lines into one private method, returnItem(), placed after the field declarations. It builds the Bundle with "item", sets the result with flag and finishes. Both click listeners shrink to a call to it. An override of onBackPressed at the end of the class calls it too. Keeping the result-building in one place matters here. If it stayed copied across three handlers, the next change to how the text is returned could easily update two of them and miss the third, which is the very kind of drift this fix is about.

I override onBackPressed instead of intercepting the key in onKeyDown. It is the hook meant for this, it also covers back gestures that do not arrive as a key event, and the OK and header buttons already finish the activity themselves. I do not call super.onBackPressed(). The platform default would only finish again, and returnItem() already finishes. It still has to be checked that CommonActivity does not attach extra back handling that this screen would want. Nothing in this class suggests it does, and the header arrow already bypasses any such handling today.

There are some edge cases. An empty field returns an empty string under "item" from the system back key, exactly as the header arrow does today, so the caller sees nothing new in kind. An unexpected flag value goes through unchanged as the result code, again as the buttons already do. The onResume exit path calls finish() directly and never goes through onBackPressed, so it still leaves without a result. The Cancel listener is untouched, and its comment about the default canceled result stays true. Apart from that exit path, only the Cancel button keeps giving it now, and the class comment will say so.

The comments need updating. The header comment says "The back and OK buttons both return the typed text", which no longer covers every path. It will name the header back button, the system back key and the OK button, and call Cancel the only way to close without a result. The inline note above the back_btn lookup, which says it returns the text "just as the OK button does", gets the system back key added. The new helper and the override each get a short comment in the file's style explaining why back saves here.

For testing, the existing Robolectric test already builds RegItem from the intent RegUI starts it with, so that setup is the natural place for a new case. It should type a value into itemVal, call onBackPressed() on the activity, and assert three things: the activity is finishing, the result code equals the flag from the starting intent, and the result intent's "item" string equals the typed text. A second case should check that clicking cancelBtn still leaves a canceled result with no data, so the one intended discard path stays in place.

Callers see one behavioural difference. After a system back press, onActivityResult in the registration form now receives the field's result code and the typed text instead of a cancel. That is the purpose of the change, and it matches what the form already receives from the header arrow. No extra name, result code or key changes, so RegUI's handling should need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Edits one registration field, chosen by the int extra "flag": 100 for the phone number (digits
- * only), 101 for the password and 102 for the password confirmation. The back and OK buttons both
- * return the typed text under "item", using the flag as the result code, so the caller tells the
- * fields apart by result code. Cancel closes the screen without setting a result.
+ * only), 101 for the password and 102 for the password confirmation. The header back button, the
+ * system back key and the OK button all return the typed text under "item", using the flag as the
+ * result code, so the caller tells the fields apart by result code. Cancel is the only way to close
+ * the screen without setting a result.
  */
 package com.norranex.driver;
 
@@ -20,6 +21,17 @@
 	TextView ok_btn;
 	int flag;
 	TextView tvHeaderTitleTv ;
+
+	// Hands the typed text back under "item" with the flag as the result code and closes the
+	// screen. The header back button, the OK button and the system back key all end here.
+	private void returnItem() {
+		Bundle bundle = new Bundle();
+		bundle.putString("item", itemVal.getText().toString());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(flag, intent);
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -60,18 +72,13 @@
 		}
 
 		// ok_btn actually holds the header's back button, which returns the text just as the OK
-		// button does.
+		// button and the system back key do.
 		ok_btn = (TextView) findViewById(R.id.back_btn);
 		ok_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("item", itemVal.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(flag, intent);
-				finish();
+				returnItem();
 			}
 		});
 		TextView btn = (TextView) findViewById(R.id.ok_btn);
@@ -79,12 +86,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("item", itemVal.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(flag, intent);
-				finish();
+				returnItem();
 			}
 		});
 		TextView cancelBtn =  (TextView)findViewById(R.id.cancelBtn);
@@ -98,5 +100,12 @@
 		NorraNexApplication.getInstance().addActivity(this);
 	}
 
+	// The system back key returns the typed text like the header back button instead of
+	// closing the screen with a canceled result, so the entry is not lost.
+	@Override
+	public void onBackPressed() {
+		returnItem();
+	}
+
 
 }
